An RBMNet can only be sampled end to end. Going up always runs through every RBM to the top, and going down always starts from the top RBM's hidden layer and ends at the input. There is no way to get the representation at an intermediate layer, to start generating from one, or to see how well the lower part of the stack alone reconstructs an input. That is what a user checks while the net is being built up layer by layer. Sampling should accept how many of the lowest RBMs to pass through, reject counts the net does not have, and leave today's full-depth calls unchanged.

Today `GenerateHiddenUnits` wraps the single input vector in a one-row matrix. It then iterates over every RBM in `_arrlistRBMs`, feeding the hidden activities of each RBM through its hidden layer's `generateData`, and returns the first row at the end. `GenerateVisibleUnits` does the mirror image: it walks from index `getNumRBMs() - 1` down to 0. Both methods have the depth fixed at "all of it". The for-each loop and the start index are the only places where the depth is decided, so that is where the gap sits.

The gap is real for a stacked model. Greedy layer-wise training builds the net one RBM at a time, and while it does so the natural things to look at are the code produced at layer k and what that code turns back into at the bottom. With the current methods a caller who wants layer-k features has to copy the loop and walk `getRBM(i)` by hand. The only alternative is to build a truncated copy of the net. Going down, there is no entry point at all for data that belongs to an intermediate hidden layer: `GenerateVisibleUnits` hands it straight to the top RBM.

Take a net of three RBMs, 784→500, 500→250 and 250→10. `GenerateHiddenUnits(x)` with a 784-long x returns a 10-long vector, and there is nothing that returns the 250-long one. If a caller has a 250-long sample and passes it to `GenerateVisibleUnits`, the top RBM expects 10 hidden values. That probably fails inside `getVisibleActivitiesFromHiddenData` or, worse, silently produces something meaningless.

I want overloads that take a count of RBMs. `GenerateHiddenUnits(visibleData, numRBMs)` passes through RBMs 0 to numRBMs − 1 and returns the sampled hidden units of RBM numRBMs − 1. `GenerateVisibleUnits(hiddenData, numRBMs)` takes hidden data of RBM numRBMs − 1 and passes down through the same RBMs to RBM 0. With the example net, `GenerateHiddenUnits(x, 2)` gives 250 values. `GenerateVisibleUnits(h, 2)` with a 250-long h gives 784 values. A count of 3 behaves exactly as the one-argument calls do today.

A count rather than a top index keeps the two directions symmetric. Then "the same depth" means the same number in both calls, which is what lets me add a small `Reconstruct(visibleData, numRBMs)` that simply composes the two: up through numRBMs RBMs, then back down through the same ones. That composition is the everyday question "how well does the stack up to here reconstruct its input", and having it as one call removes the chance of a caller pairing mismatched depths.

The existing one-argument methods become one-line delegations: `GenerateHiddenUnits(visibleData)` calls the overload with `getNumRBMs()`, and `GenerateVisibleUnits` does the same. I prefer that over keeping two copies of each loop, because the sampling logic then lives in one place. The downward loop only needs its start changed from `getNumRBMs() - 1` to `numRBMs - 1`. The upward loop changes from for-each to an indexed loop over `getRBM(i)` for i below numRBMs. The order of visits and the calls made on each RBM stay the same, so the result at full depth is produced by the same sequence of `getHiddenActivitiesFromVisibleData` and `generateData` calls as now. The deep belief network subclass calls `super.GenerateHiddenUnits(input)` and `super.GenerateVisibleUnits(input)`, and it keeps getting exactly what it gets today.

Range checking goes into one private helper, `checkNumRBMs`, used by both overloads. I considered a `Reconstruct` that checks too, but it delegates to the two overloads, which already check. Valid counts run from 1 to `getNumRBMs()`. I reject 0 rather than treating it as the identity. With 0 the method would return the caller's own array without any sampling, and a caller mutating the result would then mutate its input. A depth of zero is almost certainly a caller mistake anyway.

The failure is an `IllegalArgumentException` rather than the checked `Exception` that `AddRBM` and `setRBM` throw. Those methods declare `throws Exception`, but the sampling methods do not. If the new overloads declared a checked exception, the one-argument methods that delegate to them would have to declare or swallow it, and every existing caller of `GenerateHiddenUnits` would stop compiling. A runtime exception keeps the signatures callers rely on intact. It is also the honest category: an out-of-range count is a programming error, not a recoverable condition. The message follows the "RBMNet.method(): ..." prefix already used by `setRBM`. It names the method and both the requested and the available count, for example "RBMNet.GenerateHiddenUnits(): cannot pass through 4 of 3 RBMs".

The full-depth delegation can never trip the check. The constructor always adds a first RBM, and this class has no way to remove one, so `getNumRBMs()` is at least 1 whenever the delegating methods run. Their behaviour for every input they accept today is therefore unchanged, including the exceptions they may raise from deeper code.

One limit I accept is that `GenerateVisibleUnits(hiddenData, numRBMs)` does not check the length of `hiddenData` against `getRBM(numRBMs - 1).getNumHiddenUnits()`. The full-depth method never checked its input length either. Adding such a check only to the new path would make the two paths behave differently for the same mistake. The javadoc states what the vector must be, and that mirrors the existing "hidden data of the top RBM" wording. The class javadoc gains a sentence saying that sampling can go through any number of the lowest RBMs, so the description of the net stays accurate. The existing method comments stay true as they are, since the one-argument methods still go through every RBM.

A test should pin down a few things on a small net of three RBMs with distinct layer sizes. `GenerateHiddenUnits(x, k)` returns a vector of length `getRBM(k - 1).getNumHiddenUnits()` for k = 1, 2 and 3. `GenerateVisibleUnits(h, k)` returns a vector as long as RBM 0's visible layer for each k. `Reconstruct(x, k)` returns a vector as long as x. The test should also check that counts of 0, −1 and `getNumRBMs() + 1` raise `IllegalArgumentException` from each overload. The layers sample stochastically, so comparing the one-argument results with the full-depth overload is best done with deterministic units or a seeded source, if the layers support one. Otherwise the test falls back to comparing lengths.

@@ -7,6 +7,7 @@
 /**
  * An ordered stack of RBMs, each RBM's visible layer as large as the hidden
  * layer of the RBM below it. RBM 0 takes the input of the net.
+ * Sampling may go up or down through any number of the lowest RBMs.
  */
 public class RBMNet implements Serializable, Cloneable
 {
@@ -70,6 +71,15 @@
 		return _arrlistRBMs.size();
 	}
 	
+	private void checkNumRBMs(int numRBMs, String method)
+	{
+		if (numRBMs < 1 || numRBMs > getNumRBMs())
+		{
+			throw new IllegalArgumentException("RBMNet." + method + "(): cannot pass through " + numRBMs 
+					+ " of " + getNumRBMs() + " RBMs");
+		}
+	}
+	
 	/**
 	 * Samples the hidden units of every RBM in turn, from the bottom up.
 	 * 
@@ -78,10 +88,25 @@
 	 */
 	public double[] GenerateHiddenUnits(double[] visibleData)
 	{
+		return GenerateHiddenUnits(visibleData, getNumRBMs());
+	}
+	
+	/**
+	 * Samples the hidden units of the lowest numRBMs RBMs in turn, from the bottom up.
+	 * 
+	 * @param visibleData input of the net
+	 * @param numRBMs how many RBMs to pass through, from 1 to getNumRBMs()
+	 * @return the sampled hidden units of RBM numRBMs - 1
+	 * @throws IllegalArgumentException if numRBMs is out of range
+	 */
+	public double[] GenerateHiddenUnits(double[] visibleData, int numRBMs)
+	{
+		checkNumRBMs(numRBMs, "GenerateHiddenUnits");
 		double[][] data = new double[][]{visibleData};
 		
-		for (RBM rbm : _arrlistRBMs)
-		{
+		for (int i = 0; i < numRBMs; i++)
+		{
+			RBM rbm = getRBM(i);
 			data = rbm.getHiddenLayer().generateData(rbm.getHiddenActivitiesFromVisibleData(data));
 		}
 		
@@ -96,14 +121,41 @@
 	 */
 	public double[] GenerateVisibleUnits(double[] hiddenData)
 	{
+		return GenerateVisibleUnits(hiddenData, getNumRBMs());
+	}
+	
+	/**
+	 * Samples the visible units of the lowest numRBMs RBMs in turn, from RBM numRBMs - 1 down.
+	 * 
+	 * @param hiddenData hidden data of RBM numRBMs - 1
+	 * @param numRBMs how many RBMs to pass through, from 1 to getNumRBMs()
+	 * @return the sampled visible units of RBM 0
+	 * @throws IllegalArgumentException if numRBMs is out of range
+	 */
+	public double[] GenerateVisibleUnits(double[] hiddenData, int numRBMs)
+	{
+		checkNumRBMs(numRBMs, "GenerateVisibleUnits");
 		double[][] data = new double[][]{hiddenData};
 		
-		for (int i = getNumRBMs() - 1; i >= 0; i--)
+		for (int i = numRBMs - 1; i >= 0; i--)
 		{
 			data = getRBM(i).getVisibleLayer().generateData(getRBM(i).getVisibleActivitiesFromHiddenData(data));
 		}
 		
 		return data[0];
+	}
+	
+	/**
+	 * Samples up through the lowest numRBMs RBMs and back down through the same RBMs.
+	 * 
+	 * @param visibleData input of the net
+	 * @param numRBMs how many RBMs to pass through each way, from 1 to getNumRBMs()
+	 * @return the sampled visible units of RBM 0
+	 * @throws IllegalArgumentException if numRBMs is out of range
+	 */
+	public double[] Reconstruct(double[] visibleData, int numRBMs)
+	{
+		return GenerateVisibleUnits(GenerateHiddenUnits(visibleData, numRBMs), numRBMs);
 	}
 	
 	/**
